Every download currently runs over a single connection and reports progress at most once every 1500 ms, and an app cannot change either value. Large files on a fast link may gain from several connections, and a screen with a live progress bar needs more frequent updates than that. Let the app choose both values when it initialises the download manager. They should apply to every download the manager prepares afterwards, including ones whose URL is replaced. Out-of-range values should fall back to the nearest usable one. Apps that choose nothing must see today's behaviour.

The manager prepares a DownloadTask in three places: when addDownloadTask replaces the URL of an id it already knows, when addDownloadTask registers a new id, and when restartTaskWithUrl swaps in a fresh URL. Each place writes out the same builder chain, with setConnectionCount(1) and setMinIntervalMillisCallbackProcess(1500) as literals. The only number init accepts is maxTask, which goes into maxConcurrentTasks. An app can therefore decide how many downloads run side by side, but not how a single one behaves.

Both literals are reasonable defaults but poor fixed choices. One connection is the careful option for servers that dislike parallel requests, yet it can leave bandwidth unused on a large file. An interval of 1500 ms keeps listener traffic low, yet a progress bar that moves only every second and a half looks stuck. The right value depends on the app, its servers and its screens, so the app should be the one to supply it.

I want to put the two settings on init, next to maxTask. That function already exists to configure the manager once, and the builder calls sit behind the manager where no caller can reach them. The constructor is the other obvious home, but DownloadRepository creates the manager with a plain DownloadManager() inside a lazy delegate, and the configuration step already has its own entry point. Splitting configuration between the constructor and init would only make it harder to find.

Another option is to accept the settings per download in addDownloadTask. It looks flexible, but the URL replacement paths work against it. Both of them derive the new item with copy(url = ...) and then build a new task from that item's savePath and fileName. A per-download connection count would have to be stored somewhere to survive that step, probably on DownloadItem, which would widen a type that other code uses. A manager-wide setting has no such problem, because each rebuild can read it again.

The three builder chains should become one helper. If I only replaced the literals with fields, the result would work, but the next engine setting would again need three matching changes, and missing one would give a download that behaves differently after its URL is refreshed. buildDownloadTask takes the URL, the directory as a File and the file name, and it is the only function that touches DownloadTask.Builder. It receives a File rather than a path string because the new-task path already holds one, on which it has just called mkdirs if the directory was missing. The other two paths do not create the directory today, and I leave that as it is.

Take a call to init(context, 3, 4, 500) followed by adding a new id. Today that call does not compile, and the nearest valid one, init(context, 3), yields a task with one connection and a 1500 ms interval. With the new parameters, the fields hold 4 and 500, and the task is built with setConnectionCount(4) and setMinIntervalMillisCallbackProcess(500). If restartTaskWithUrl later replaces the URL of that download, the new task gets 4 and 500 as well, because it goes through the same helper.

Now take init(context), the plainest call. The defaults are 1 and 1500, exactly the literals in use now, so the built tasks have the same settings as before. The fields start with the same two values, so a manager that receives a download before init is called also builds it as it does today. The defaults therefore appear both on the fields and in the signature, just as the value 3 for the concurrency limit already does.

Out-of-range input needs a decision. A connection count of 0 or less has no sensible meaning, so I raise it to 1 with coerceAtLeast. An interval of 0 is meaningful, since it asks for no throttling, so the lower bound there is 0 and only negative numbers are raised. For example, init(context, 3, 0, -20) stores 1 and 0. I prefer this to throwing, because a bad tuning value should not stop an app from starting. I leave maxTask alone: it is stored exactly as passed today, and changing that is a separate question.

The settings are read when a task is built, not when it starts. A task built before a later init call keeps its earlier values until its URL is replaced. I could rebuild all stored tasks inside init, but that would mean cancelling running downloads as a side effect of a configuration call. Documenting that init belongs before the first download is simpler and matches how the function is meant to be used. The comments on the fields and on init should both say so.

The connection count multiplies with the concurrency limit, and that is easy to overlook. With maxTask at 3 and four connections each, the app may open up to 12 connections at once, so the init documentation should state it. How the engine treats a partly downloaded file when the count has changed between runs still has to be checked against the library; it probably works from the block layout it saved earlier.

Callers of init need some care. Kotlin code that passes a context, with or without maxTask, compiles unchanged because the new parameters come last and have defaults. Java code has no access to Kotlin defaults, so a Java call with two arguments would stop compiling if the signature simply grew. Marking init with @JvmOverloads keeps the two-argument form available to Java. It also generates shorter and longer forms, which do no harm.

A test should pin down the values that reach the task. DownloadTask should offer getters for the connection count and the callback interval, so a test can read the private downloadTasks map by reflection and compare them. It should cover the defaults, a custom pair on a newly added id, the same pair after adding that id again with another URL, and the raised values for 0 connections and a negative interval. The restart path deserves its own case through a UrlUpdateCallback that answers with a new URL. The existing comment that describes the fixed single connection and 1500 ms must go too, since neither number is fixed any longer.

@@ -26,6 +26,17 @@
      */
     private var maxConcurrentTasks = 3
     /**
+     * Number of connections the engine may open for one download. Read when a DownloadTask is
+     * built, so a task that already exists keeps the value it was built with. init overwrites it.
+     */
+    private var connectionCount = 1
+    /**
+     * Shortest gap in milliseconds between two progress callbacks of one download. With 1500, the
+     * listener hears about progress at most once every 1.5 seconds. Read at build time, like
+     * connectionCount. init overwrites it.
+     */
+    private var progressIntervalMillis = 1500
+    /**
      * Keyed by the same id as downloadTasks. Entries are put and removed in pairs throughout this
      * class.
      */
@@ -70,11 +81,27 @@
     var urlUpdateCallback: UrlUpdateCallback? = null
 
     /**
-     * Stores the concurrency limit and installs an OkDownload singleton built from the given
-     * context.
-     */
-    fun init(context: Context, maxTask: Int = 3) {
+     * Stores the concurrency limit and the per-download engine settings, and installs an
+     * OkDownload singleton built from the given context.
+     *
+     * connectionCount applies to each download, so maxTask = 3 with connectionCount = 4 allows up
+     * to 12 connections in total. Values below 1 are treated as 1.
+     *
+     * progressIntervalMillis limits how often progress is reported. 0 turns the limit off, and
+     * negative values are treated as 0.
+     *
+     * Both settings only reach tasks built after this call, so call init before adding downloads.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxTask: Int = 3,
+        connectionCount: Int = 1,
+        progressIntervalMillis: Int = 1500,
+    ) {
         maxConcurrentTasks = maxTask
+        this.connectionCount = connectionCount.coerceAtLeast(1)
+        this.progressIntervalMillis = progressIntervalMillis.coerceAtLeast(0)
         NetworkManager.setSingletonInstance(
             NetworkManager.Builder(context) // 设置应用上下文
                 .build())
@@ -98,14 +125,7 @@
                 // not see later status or progress changes.
                 val newItem = existingItem.copy(url = url)
                 allTasks[id]=newItem
-                val file = File(existingItem.savePath)
-                // Uses a single connection and limits progress callbacks to at most one every 1500
-                // ms. The same settings are used at every build site in this class.
-                val task = DownloadTask.Builder(url, file)
-                    .setFilename(existingItem.fileName)
-                    .setConnectionCount(1)
-                    .setMinIntervalMillisCallbackProcess(1500)
-                    .build()
+                val task = buildDownloadTask(url, File(existingItem.savePath), existingItem.fileName)
                 downloadTasks[id] = task
                 // Only a previously running item is put back in the queue. Any other status is
                 // kept, so the new URL takes effect on the next start.
@@ -126,11 +146,7 @@
                 // step.
                 if (!exists()) mkdirs()
             }
-            val task = DownloadTask.Builder(url, file)
-                .setFilename(fileName)
-                .setConnectionCount(1)
-                .setMinIntervalMillisCallbackProcess(1500)
-                .build()
+            val task = buildDownloadTask(url, file, fileName)
             // The item starts with whatever default status DownloadItem has. onTaskAdded fires
             // before any status change below.
             val newItem=DownloadItem(id, url, savePath, fileName)
@@ -305,12 +321,7 @@
     private fun restartTaskWithUrl(download: DownloadItem, newUrl: String) {
         synchronized(allTasksLock) {
             val newDownload = download.copy(url = newUrl)
-            val file = File(newDownload.savePath)
-            val task = DownloadTask.Builder(newUrl, file)
-                .setFilename(newDownload.fileName)
-                .setConnectionCount(1)
-                .setMinIntervalMillisCallbackProcess(1500)
-                .build()
+            val task = buildDownloadTask(newUrl, File(newDownload.savePath), newDownload.fileName)
             allTasks[download.id] = newDownload
             downloadTasks[download.id] = task
             executeDownloadTask(task, newDownload)
@@ -360,6 +371,19 @@
                 notifyTaskStatusChanged(item)
             }
         }
+    }
+
+    /**
+     * The only place that builds engine tasks, so new downloads and downloads with a replaced URL
+     * always get the same connection count and progress interval. The directory is not created
+     * here.
+     */
+    private fun buildDownloadTask(url: String, directory: File, fileName: String): DownloadTask {
+        return DownloadTask.Builder(url, directory)
+            .setFilename(fileName)
+            .setConnectionCount(connectionCount)
+            .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
+            .build()
     }
 
     // Helper to calculate progress safely
